The grid tests only move rows at the very top: a row is inserted at position 0 or removed from position 0, and the read-only check covers only the column collection. Nothing shows that a row inserted or removed between two others leaves the rows before it and their cells alone, or that the row collection and the column property refuse changes the way the columns do. The grid's row bookkeeping is exactly where an off-by-one would hide, so these cases should be pinned down.

The grid test builds one grid in its setup: two columns and a single described row. The first case then adds a described cell at column 0, row 0, with an edit control in it. It appends a row, inserts one at index 0 and removes index 0. After the insertion and again after the removal it checks the row collection's ..Occurrence, the indices a FOR EACH yields through pourTout, the number of children of gridLayout, and where the described cell ends up. The last of these is grille.get(1).get(1) after the removal, with three children left in the layout.

Every movement in the present cases happens at the head of the grid. An insertion at 0 shifts everything, and a removal at 0 shifts everything back. The code that shifts only the rows after the insertion point is therefore never exercised on its own, and neither is the code that leaves the rows before a removal untouched. A grid implementation that renumbered every row on each change, or that took the wrong row's cells, could still pass. This is the part of the grid most likely to go wrong when someone touches row handling, so it is the gap worth closing.

The read-only case has the same kind of hole. It fetches the column collection through PROP_COLONNEGRILLE and checks that colonnes.t refuses. It checks that assigning it to PROP_LIGNEGRILLE refuses, and that the count stays at 2. The row collection is never tried with t, and PROP_COLONNEGRILLE is never assigned. The rule in the test's own comment is that rows and columns change through the grid alone. That rule is meant for both collections, so the row side and the column property should be asserted too.

I want two new cases and a sharper read-only case. One new case inserts in the middle and the other removes from the middle. Both need the described cell from the first case, because that cell is what proves the rows before the change stay put. Copying the construction (a new WDCelluleGrille, setParamCellule(0, 0, 1, 1), ajouterCellule) three times is noise. So I pull it into a small helper beside pourTout that returns the described cell. The first case keeps creating its edit control and keeps every assertion it has, but takes the cell from the helper. Its assertSame on the cell view and on getElement still run exactly as before, so nothing there is loosened.

I keep the edit control out of the helper on purpose. The new cases care about rows and cells, not about the control inside a cell. Putting the control in the helper would force the first case to fetch it back indirectly, and that would weaken the direct assertSame(saisie, ...) check it makes today.

For the middle insertion the steps are simple. After the described cell exists, addDynamicRow appends a row, giving rows 0 and 1. insertDynamicRow(1) then puts a new row between them. The expected state is three rows, so ..Occurrence is 3 and pourTout gives "012", since the GridLine indices are renumbered as the first case already relies on. The layout holds five children: the one described cell plus two cells for each of the two program rows. The key point is that the described cell stays at grille.get(1).get(1). Its name is probably still "GRI_Tableau[1,1]", following the row-then-column naming the first case checks after its own insertion.

Under the present lines nothing checks this. A grid that wrongly moved row 0 down on an insertion at 1 would put the cell at get(1).get(2) and no test would notice. With the new case, that grid fails both the assertSame and the name check.

For the middle removal I add two program rows, giving three rows. Before removing, I assert five children so the removal's effect is measured from a known count. After removeRow(1) the collection should report 2 and pourTout "01". The layout should drop back to three children, the described cell plus the two cells of the row that moved up. The described cell should again sit at get(1).get(1) with its unchanged name. If removeRow(1) wrongly removed row 0's cells, the described cell would vanish or move and the assertSame fails. If it removed nothing, the child count stays at 5.

I consider also asserting the size of grille.cellules after the middle removal. The existing removal case shows it goes to 0 when the only program row is removed. But I am not sure whether ajouterCellule also registers the described cell in that list. An assertion on its size here would rest on a guess, so I leave it out. The child count and the cell's position already pin the behaviour.

For the read-only case I fetch the row collection through PROP_LIGNEGRILLE beside the column collection. At that point the grid has only its described row, so its ..Occurrence is 1. I assert that lignes.t(new WDEntier4(1)) throws a WDException, just as colonnes.t does. I also assert that grille.setProp(PROP_COLONNEGRILLE, lignes) throws, the mirror of the existing PROP_LIGNEGRILLE assignment. Afterwards the row collection's getNbElementTotal should still be 1, proving the refused call changed nothing.

Both collections are effectively final locals, so the lambdas compile as the existing ones do. The existing assertions on colonnes stay where they are, with the count of 2 asserted last as before.

No new imports are needed. WDEntier4, WDException, EWDPropriete and RaltaTecBase are all imported already, and everything the new cases call on the grid is already called in the same way elsewhere in the class. The helper is private to the test class, so nothing outside depends on it. The tests still run under the same setup, which registers the activity in AppContextHolder and ActivityIntents before each case, so the new cases need no setup of their own.

@@ -56,6 +56,15 @@
 		return vues.toString();
 	}
 
+	/** The cell the window describes at the first column of the first row. */
+	private WDChampGrille.WDCelluleGrille celluleDecrite()
+	{
+		WDChampGrille.WDCelluleGrille cellule = grille.new WDCelluleGrille();
+		cellule.setParamCellule(0, 0, 1, 1);
+		grille.ajouterCellule(cellule);
+		return cellule;
+	}
+
 	/**
 	 * Rows added and inserted by the program get a cell per column; the rows are a WL collection
 	 * (..Occurrence, FOR EACH, indexing [column][row]) that follows them; a cell holds a control.
@@ -63,9 +72,7 @@
 	@Test
 	public void lignesAjouteesInsereesSupprimeesEtCellulesAvecChamps()
 	{
-		WDChampGrille.WDCelluleGrille cellule = grille.new WDCelluleGrille();
-		cellule.setParamCellule(0, 0, 1, 1);
-		grille.ajouterCellule(cellule);
+		WDChampGrille.WDCelluleGrille cellule = celluleDecrite();
 		WDChampSaisieSimple saisie = new WDChampSaisieSimple();
 		saisie.setNom("SAI_Nom");
 		cellule.ajouterChamp(saisie);
@@ -87,6 +94,21 @@
 		assertEquals("01", pourTout(lignes));
 		assertSame(cellule, grille.get(1).get(1));
 		assertEquals(3, grille.gridLayout.getChildCount());
+	}
+
+	/** A row inserted between two others moves only the rows after it: the described row stays first. */
+	@Test
+	public void ligneInsereeAuMilieuLaisseLesLignesPrecedentes()
+	{
+		WDChampGrille.WDCelluleGrille cellule = celluleDecrite();
+		grille.addDynamicRow();
+		grille.insertDynamicRow(1);
+		RaltaTecBase lignes = (RaltaTecBase) grille.getProp(EWDPropriete.PROP_LIGNEGRILLE);
+		assertEquals(3, lignes.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("012", pourTout(lignes));
+		assertEquals(5, grille.gridLayout.getChildCount());
+		assertSame(cellule, grille.get(1).get(1));
+		assertEquals("GRI_Tableau[1,1]", cellule.getName());
 	}
 
 	/**
@@ -112,6 +134,24 @@
 		assertEquals(0, grille.cellules.size());
 	}
 
+	/** A row removed between two others takes only its own cells: the rows after it move up, the one before stays. */
+	@Test
+	public void ligneSupprimeeAuMilieuLaisseLesLignesPrecedentes()
+	{
+		WDChampGrille.WDCelluleGrille cellule = celluleDecrite();
+		grille.addDynamicRow();
+		grille.addDynamicRow();
+		assertEquals(5, grille.gridLayout.getChildCount());
+
+		grille.removeRow(1);
+		RaltaTecBase lignes = (RaltaTecBase) grille.getProp(EWDPropriete.PROP_LIGNEGRILLE);
+		assertEquals(2, lignes.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("01", pourTout(lignes));
+		assertEquals(3, grille.gridLayout.getChildCount());
+		assertSame(cellule, grille.get(1).get(1));
+		assertEquals("GRI_Tableau[1,1]", cellule.getName());
+	}
+
 	/** Rows and columns change through the grid alone: the collections refuse the WL functions. */
 	@Test
 	public void lesCollectionsSontEnLectureSeule()
@@ -121,5 +161,11 @@
 		assertThrows(WDException.class, () -> colonnes.t(new WDEntier4(1)));
 		assertThrows(WDException.class, () -> grille.setProp(EWDPropriete.PROP_LIGNEGRILLE, colonnes));
 		assertEquals(2, colonnes.getNbElementTotal());
+
+		RaltaTecBase lignes = (RaltaTecBase) grille.getProp(EWDPropriete.PROP_LIGNEGRILLE);
+		assertEquals(1, lignes.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertThrows(WDException.class, () -> lignes.t(new WDEntier4(1)));
+		assertThrows(WDException.class, () -> grille.setProp(EWDPropriete.PROP_COLONNEGRILLE, lignes));
+		assertEquals(1, lignes.getNbElementTotal());
 	}
 }
